When a test picks a menu id that is not on the shown screen, or that the selection can never reach, the choose helper keeps pressing DOWN forever and the whole run hangs. It should fail at once and say which id it was looking for.

The choose helper casts the current scene to an OptionMenu and presses DOWN while getSelectedIndex differs from row(id). row returns -1 when no item carries the id. A selected index is never -1, so a wrong id loops without end. Its own comment admits this: "the loop never finds its row." The same hang happens if the menu does not wrap and the selection already sits below the target row. These tests share one running game and depend on each test starting where the last one stopped. So a hang in one test blocks every later one and gives no hint which screen or id went wrong.

I want choose to fail in two cases. First, if row(id) is negative, fail straight away with the id in the message. Second, limit the number of DOWN presses to the number of items in the menu. With that many presses a wrapping menu passes every row once. If the selection still has not landed on the target, it never will. An overall timeout on the test would also stop the hang, but it would only report a timeout, not the id. It would also leave the shared game in an unknown state.

I compute the target row once. It cannot change while only DOWN is pressed, so the loop no longer rescans items on every press. I read the item count from the same items field that row already reads. The fail call needs one new static import next to the other Assert imports. The outdated comment in choose goes, and the Javadoc gains a sentence about the new failures. When the id is found, callers notice no difference: the same DOWN presses happen, followed by SELECT.

Take choose(99) on the settings screen. Today row gives -1 and DOWN is pressed forever. After the change it fails with "no row with id 99 in the shown menu". Take choose(10) on the settings screen with some other row selected. It still presses DOWN until row 10's position is selected and then SELECT, exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -59,12 +60,21 @@
 	}
 
 	/**
-	 * Moves the settings' selection to the row of the id and chooses it.
+	 * Moves the settings' selection to the row of the id and chooses it. Fails naming the id when
+	 * the shown menu has no such row, or when as many DOWN presses as there are rows do not reach it.
 	 */
 	private static void choose(int id) throws InterruptedException {
-		// The id must be in the shown menu, or the loop never finds its row.
 		OptionMenu menu = (OptionMenu) Emulator.scene();
-		while (menu.getSelectedIndex() != row(id)) {
+		int target = row(id);
+		if (target < 0) {
+			fail("no row with id " + id + " in the shown menu");
+		}
+		// One press per row passes every row of a wrapping menu once.
+		int rows = ((Object[][]) Emulator.field(menu, "items")).length;
+		for (int presses = 0; menu.getSelectedIndex() != target; presses++) {
+			if (presses == rows) {
+				fail("the selection did not reach the row of id " + id + " after " + rows + " presses");
+			}
 			Emulator.key(Emulator.DOWN);
 		}
 		Emulator.key(Emulator.SELECT);
